In the feed, a post whose text is missing or only whitespace still shows an empty text area between its header and its media, up to three blank lines tall. Such rows should show no text area, while posts with real text look as they do now, including in reused rows.

When a post row is bound, tvContent gets a three-line limit and then whatever item.getContent() returns. Nothing there asks whether that text contains anything to see. A text view with empty text still takes the height of a line, and one holding several newlines grows up to the limit, so a post that carries only media gets a hole in the middle of its row.

The fix is to decide the view's visibility from the content on every bind. It has to be set both ways: rows are reused, and a row that last held a blank post must show its text again for the next item. I keep the limit and the setText call unconditional, so a hidden view never holds an earlier item's text. I prefer hiding the view to placing a substitute text in it, because the post has nothing to say there. The holder's setVisible takes the view id and a boolean, which fits; it probably collapses the view rather than leaving its space reserved, and that is worth checking.

A plain emptiness test would miss "\n\n\n", and String.trim() would leave a full-width space U+3000 in place. So I look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar; the second test also covers the no-break space. With "\n\n\n" the present code shows three blank lines, and afterwards the view is hidden. With " ok" the scan stops at the "o", and the view is shown with its text untouched, leading space included. Null content counts as blank. Zero-width characters still count as text, which I accept.

MultiItemAdapter and IdentifyListAdapter call bindPost directly, so their post rows change in the same way; the signature stays as it is. A test should bind a blank post and then a normal one to the same holder and check that tvContent is hidden and then visible, with cases for null, newlines and U+3000.

@@ -64,6 +64,9 @@
          // Content is cut off after three lines.
          contentView.setMaxLines(3);
          contentView.setText(item.getContent());
+         // A post without readable text hides the view, so no blank lines are left in the row. It
+         // is set on every bind because a reused row may have hidden it for an earlier item.
+         holder.setVisible(R.id.tvContent, hasVisibleText(item.getContent()));
          // A single click listener serves both the praise bar wrapper and the whole row.
          TitleClickListener clickListener = new TitleClickListener(context, highlight, 1);
          if (listener != null) {
@@ -98,6 +101,22 @@
       }
    }
 
+   // True if the text has at least one character that is not a space or a line break of any kind.
+   private static boolean hasVisibleText(CharSequence text) {
+      if (text == null) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final ItemViewHolder4 onCreateItemHolder(ViewGroup parent, int viewType) {
       // Uses the same type constant as bindPost's title check.
